The total quantity on a material's assist record is always rounded to six decimal places, and that precision is fixed inside the setter. Screens that show the total next to a unit name, and any caller whose unit needs fewer or more places, have no way to ask for a different precision. They would have to round again elsewhere. We want the precision for the total to be choosable per record. Six places should stay the default so existing behaviour is unchanged. A negative precision should be rejected clearly rather than passed on.

Right now setTotalassistnum hands every incoming total to PubTools.format with a literal 6 and stores whatever comes back. The file's header comment and the comment inside the setter both describe this. The number 6 lives only in that one call. Nothing on the object records which precision was applied, and no caller can influence it.

The totals end up in user-facing text. Both list adapters build a label from getTotalassistnum followed by the cast unit name. If a unit is really counted in whole pieces, or to two places, the six-place rounding is either too fine for display or simply not the rule that unit follows. The only knob is a literal inside a setter, which is the awkwardness here.

My plan is to make the scale a per-instance property. The default stays at six so every current caller gets exactly the same stored value. I pull the 6 out into a public constant, DEFAULT_TOTAL_SCALE, so the default has a name that callers and the comments can refer to. Next to totalassistnum I add an int field, totalscale, initialised to that constant. setTotalassistnum then calls PubTools.format with totalscale instead of the literal. PubTools.format is already called with a Double and an int here, so passing a field of that type changes nothing about how it is used.

I considered a static, class-wide setting instead. That would be simpler, but it is the wrong shape. Records for different materials live side by side in the trolley, and their units may want different precisions. A global would let one screen silently change how another screen's totals are stored. A per-record value keeps the choice with the data it applies to.

There are two ways to set the scale. One is a constructor taking the scale. The other is a getter and setter pair, getTotalscale and setTotalscale. Adding a constructor removes Java's implicit no-argument one, and TrolleyMan.createAssistVO does new MaterialAssistVO(). So I write an explicit no-argument constructor that delegates with DEFAULT_TOTAL_SCALE, which keeps that call compiling and behaving as before. The setter pair matches the bean style of the rest of the class and covers records created through the plain constructor.

The subtle case is changing the scale after a total is already stored. Leaving the stored total alone would make getTotalassistnum disagree with the scale the record reports, so setTotalscale re-rounds the held total to the new scale. It does this only when the total is non-null. Today a null total is only ever passed to PubTools.format by setTotalassistnum itself, and I don't want setTotalscale to introduce a new path that feeds null into it. Re-rounding is one-way. Moving from six places down to two and back to six cannot restore the dropped digits, and the setter's javadoc says so explicitly.

A negative scale has no sensible meaning for a decimal count. I don't know how PubTools.format treats one, so I would rather not pass it through. A small private static helper, checkScale, throws IllegalArgumentException with the offending value and otherwise returns its argument. Both the int constructor and setTotalscale use it, so the rule lives in one place. A scale of zero is allowed, since whole numbers are a legitimate choice.

Nothing else about the object changes. pakagenum, selected, the price identifiers and nprice are untouched. The nprice javadoc still correctly says the price is not passed through PubTools.format. The comments that mention the fixed 6 do become false and need mending. The header now says the total is formatted to the record's scale, which defaults to DEFAULT_TOTAL_SCALE, and that setTotalscale also re-rounds a stored total. The setter's inline comment now speaks of the current scale. I also drop its aside about direct field access, which adds nothing.

Here is an example. setTotalassistnum(2.3333333333) on a fresh record stores PubTools.format(2.3333333333, 6), presumably 2.333333, both now and afterwards, because the default scale is six. On a record built with new MaterialAssistVO(2), the same call stores PubTools.format(2.3333333333, 2), probably 2.33. If a default record already holds 2.333333 and setTotalscale(2) is called, the stored total becomes probably 2.33. Calling setTotalscale(6) afterwards leaves it at 2.33 rather than bringing back the lost digits.

A test should pin down several things. It should check that a default record reports getTotalscale() equal to DEFAULT_TOTAL_SCALE and stores the same value as a direct PubTools.format(x, 6). A record built with scale 2 should store PubTools.format(x, 2). setTotalscale should re-round an existing total and leave a null total null. Both the constructor and the setter should throw IllegalArgumentException for -1 and accept 0.

Callers that exist today need no change. The no-argument constructor, setTotalassistnum, getTotalassistnum and every other accessor keep their signatures and results. The new members are purely additive, so the adapters and TrolleyMan compile and see exactly what they see now.

@@ -1,18 +1,29 @@
 /*
  * Holds one organisation's data for a material: a package quantity, a total quantity, a selection
  * flag, pricing identifiers and a price. It is not Serializable. Only setTotalassistnum alters its
- * input. It stores the result of PubTools.format(value, 6) rather than the argument itself. Each
- * other setter stores its value unchanged.
+ * input. It stores the result of PubTools.format(value, scale) rather than the argument itself,
+ * where scale is the record's total scale: DEFAULT_TOTAL_SCALE (6) unless chosen through the
+ * constructor or setTotalscale. setTotalscale also rounds an already stored total to the new
+ * scale. Each other setter stores its value unchanged.
  */
 package hd.vo.muap.pub;
 
 import hd.muap.pub.tools.PubTools;
 
 public class MaterialAssistVO{
+	/**
+	 * Number of decimal places the total is rounded to unless another scale is chosen.
+	 */
+	public static final int DEFAULT_TOTAL_SCALE = 6;
+	
 	private String pk_org;//组织id
 	private String pk_material;//物料id
 	private Double pakagenum;//整包装数
 	private Double totalassistnum;//总数
+	/**
+	 * Decimal places applied to the total by setTotalassistnum; never negative.
+	 */
+	private int totalscale = DEFAULT_TOTAL_SCALE;//总数小数位数
 	/**
 	 * Starts as false, so an unset selection reads false rather than null; it can still become
 	 * null through setSelected(null).
@@ -26,6 +37,22 @@
 	private String cpriceitemtableid;//价格物料策略表id
 	private Double nprice;//价格 
 	
+	
+	/**
+	 * Creates an empty assist record whose total is rounded to DEFAULT_TOTAL_SCALE places.
+	 */
+	public MaterialAssistVO() {
+		this(DEFAULT_TOTAL_SCALE);
+	}
+	
+	/**
+	 * Creates an empty assist record whose total is rounded to the given number of places.
+	 * @param totalscale decimal places for the total; must not be negative
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public MaterialAssistVO(int totalscale) {
+		this.totalscale = checkScale(totalscale);
+	}
 	
 	public String getPk_org() {
 		return pk_org;
@@ -58,9 +85,25 @@
 		return totalassistnum;
 	}
 	public void setTotalassistnum(Double totalassistnum) {
-		// Reading the total back gives the formatted value, not necessarily the exact argument
-		// passed in; direct field access is impossible here because the field is private.
-		this.totalassistnum = PubTools.format(totalassistnum, 6);
+		// Reading the total back gives the value formatted to the current scale
+		// (DEFAULT_TOTAL_SCALE unless changed), not necessarily the exact argument passed in.
+		this.totalassistnum = PubTools.format(totalassistnum, totalscale);
+	}
+	public int getTotalscale() {
+		return totalscale;
+	}
+	/**
+	 * Changes the number of decimal places the total is rounded to. A total already held is
+	 * rounded again to the new scale; digits dropped by an earlier, smaller scale do not come back.
+	 * A null total stays null.
+	 * @param totalscale decimal places for the total; must not be negative
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public void setTotalscale(int totalscale) {
+		this.totalscale = checkScale(totalscale);
+		if(this.totalassistnum != null){
+			this.totalassistnum = PubTools.format(this.totalassistnum, this.totalscale);
+		}
 	}
 	public String getCpriceformid() {
 		return cpriceformid;
@@ -96,4 +139,11 @@
 		this.nprice = nprice;
 	}
 	
+	private static int checkScale(int totalscale) {
+		if(totalscale < 0){
+			throw new IllegalArgumentException("totalscale must not be negative: " + totalscale);
+		}
+		return totalscale;
+	}
+	
 }
